The vehicle list on the profile screen does not react to profile updates. When an update event arrives while the list is showing, only a debug line is logged and the old vehicles stay. When it arrives while the screen is stopped, it is lost.

The list should reload its vehicles when profiles are updated. An update that comes in while the screen is stopped should be caught up when the user returns, with one reload however many were missed. No reload should run before the account information has arrived, since vehicles are only loaded after it today.

The screen already subscribes to UserProfileAdminEvent, but the subscriber does nothing useful with it. When isUpdateProfiles returns true it writes a debug line, and its own comment says that this is all it does. The vehicles shown are whatever the last load produced, so a profile update that touches them stays invisible until something else causes a load.

The only thing that causes a load in this code is an emission of the account information observed in initVm. That observer ignores the emitted value and calls getVehicles, and the result comes back through getUserVehicles into the adapter. So the path for refreshing the list exists and works; the event is simply not connected to it. I can reuse that path and leave the adapter and the list observer alone.

Connecting the two naively would cover only half the need. The fragment registers on EventBus in onStart and unregisters in onStop, so an event posted while it is stopped never reaches it. That is a likely moment for an update, for instance when another activity covers the screen or the app is in the background. If the view survives that stop, coming back probably brings no new account information, because LiveData does not redeliver a value the same observer has already seen. The list would then stay stale even with a reloading subscriber.

I therefore move the registration to onCreate and the unregistration to onDestroy, and keep the isRegistered checks on both sides. The cost is that the subscriber can now run while the fragment is stopped or has no view, so it must not blindly start a load. A sticky event would avoid the longer registration, but it would require every poster to change and would need cleaning up afterwards. Reloading in every onStart would also work, but it would hit the repositories on each return even when nothing has changed. Remembering that an update came in is cheaper and says exactly what is meant.

So the subscriber sets vehiclesReloadPending, and only if the fragment's lifecycle is at least STARTED does it try to reload at once. Otherwise the flag waits, and onStart picks it up. In onStart I call the helper directly without a state check, because the fragment's lifecycle only moves to STARTED after onStart has returned; a shared check inside the helper would refuse the very reload that onStart is meant to perform.

There is a second condition to respect. Today getVehicles is called only from the account information observer, so it has never run before that information arrived. The view model probably relies on it for the request, and I do not want an early event to find out the hard way. I keep accountInformationReceived, set by the observer, and the pending reload runs only when it is true. If the event comes first, the flag stays set and the first emission does the load, which clears it.

The view can be destroyed and built again while the fragment instance lives on, which is what typically happens when the vehicle form is opened on top of the list. A new view means a new observer, and LiveData hands that observer the current value once the view lifecycle starts, which is after onStart. If accountInformationReceived were still true from the previous view, onStart would load and the new observer would load again straight after. Resetting it in onCreateView avoids that: onStart leaves the request pending, and the observer's load satisfies it.

Take an event whose isUpdateProfiles is true, arriving while the list is in front and the account information is already there. Under the present lines the result is one debug line and no call to getVehicles. Under the new lines the debug line is still written, vehiclesReloadPending becomes true, the lifecycle check passes, and getVehicles is called once with the flag back to false. An event whose isUpdateProfiles is false does nothing in either case.

Now take three such events arriving while the fragment is stopped with its view intact. At present none of them is delivered, and onStart only registers again, so getVehicles is called zero times. With the new lines all three are delivered and logged, each sets the same boolean, and the next onStart makes a single call. A counter or queue would add nothing, since one load fetches the current list whatever number of updates came before it.

Updates that arrive one after another while the screen is in front each start their own load. I leave that as it is, because a later update may carry something the load already under way misses. If the account information also changed while the screen was stopped, onStart loads and the observer loads again right after; that is one extra request, and suppressing it would mean guessing whether the emission is new. One thing still has to be checked: that nothing on the vehicle loading path posts this same event, since that would now make a loop.

Threading needs no extra care. The subscriber is declared with ThreadMode.MAIN, and the lifecycle callbacks and LiveData observers run on the main thread too, so the two booleans are only touched there and need no synchronisation. The pending flag need not go into saved state either: a recreated fragment starts with a fresh view and observer, and the observer's first emission loads the vehicles anyway. The comments describing the old registration window and the log-only subscriber become false, so they change along with the code.

A test should drive the fragment through its lifecycle with a view model whose getVehicles calls can be counted. It should pin one load for an update in the started state, none while stopped, exactly one on the following start after several updates, and none for an event with isUpdateProfiles false. Two more cases matter: an update before the first account information must not load until that emission and must then load once, and a rebuilt view with a pending update must also load once rather than twice.

@@ -3,8 +3,8 @@
  * empty for registering a new one. The view model gets its GIS and Claro360 repositories from the
  * base class before initVm observes it. Every emission of Claro information makes the view model
  * reload the vehicles, and the vehicle list LiveData then refills the adapter. The fragment
- * listens on the default EventBus only between onStart and onStop, and its subscriber only writes
- * a log line.
+ * listens on the default EventBus from onCreate to onDestroy. A profile update reloads the
+ * vehicles at once while the fragment is started, and otherwise on the next start.
  */
 package com.global.imac.global360.ui.feature.profile;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,22 @@
     private VehicleProfileViewModel vehicleProfileViewModel;
     private FragmentUserVehiclesProfileBinding binding;
     private UserVehiclesAdapter userVehiclesAdapter;
+    // Set by a profile update and cleared by the next vehicle load, whatever triggers it.
+    private boolean vehiclesReloadPending;
+    // True once the observer of the current view has received the account information. Vehicles
+    // are never loaded before that.
+    private boolean accountInformationReceived;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registering here and not in onStart lets the fragment notice profile updates that are
+        // posted while it is stopped. The isRegistered check keeps a second register call from
+        // reaching EventBus, which rejects a subscriber that is already registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +63,9 @@
         // through them.
         vehicleProfileViewModel.setGisRepository(getGisRepository());
         vehicleProfileViewModel.setClaro360Repository(getClaro360Repository());
+        // A new view gets a new observer, which receives the account information again and loads
+        // the vehicles then. Until that happens a pending reload has to wait.
+        accountInformationReceived = false;
         binding = FragmentUserVehiclesProfileBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
@@ -54,18 +74,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The isRegistered check keeps a second register call from reaching EventBus, which
-        // rejects a subscriber that is already registered.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Catches up on profile updates that arrived while the fragment was stopped.
+        reloadVehiclesIfPending();
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Unregistering in onStop means events posted while the fragment is stopped are not
-        // delivered to it.
+    public void onDestroy() {
+        super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -99,22 +114,44 @@
     public void initVm() {
         // Each emission replaces the adapter's items with the latest list.
         vehicleProfileViewModel.getUserVehicles().observe(getViewLifecycleOwner(), vehicles -> userVehiclesAdapter.updateItems(vehicles));
-        // The emitted Claro information itself is not read. Every emission only triggers a new
-        // vehicle load, whose result arrives through getUserVehicles.
+        // The emitted information itself is not read. Every emission triggers a new vehicle load,
+        // whose result arrives through getUserVehicles, and from the first one on profile updates
+        // may reload the vehicles too.
         vehicleProfileViewModel.getClaroInformation().observe(getViewLifecycleOwner(), claro360Information -> {
-            vehicleProfileViewModel.getVehicles();
+            accountInformationReceived = true;
+            loadVehicles();
         });
     }
 
     /**
-     * EventBus delivers this on the main thread. When isUpdateProfiles is true it only writes a
-     * debug log.
+     * EventBus delivers this on the main thread, also while the fragment is stopped. When
+     * isUpdateProfiles is true the vehicles are reloaded, at once if the fragment is started and
+     * otherwise in the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UserProfileEvent(UserProfileAdminEvent userProfileAdminEvent) {
         if (userProfileAdminEvent.isUpdateProfiles()) {
             Timber.d("Actualizando informacion de perfil empleado");
+            vehiclesReloadPending = true;
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                reloadVehiclesIfPending();
+            }
         }
     }
 
+    /**
+     * Runs the reload asked for by a profile update. Without account information the request stays
+     * pending, and the load triggered by its first emission fulfils it.
+     */
+    private void reloadVehiclesIfPending() {
+        if (vehiclesReloadPending && accountInformationReceived) {
+            loadVehicles();
+        }
+    }
+
+    private void loadVehicles() {
+        vehiclesReloadPending = false;
+        vehicleProfileViewModel.getVehicles();
+    }
+
 }
